A single network error is enough to lose an update of the notification token. The failure goes to the caller straight away and the request is never tried again, so a short connection drop can leave the server holding an outdated token. Please have the update ride out brief network errors by trying again a few times, with growing pauses, before it reports failure. Callers should still get one outcome per request that is sent, though failure may now arrive some seconds later. Other kinds of failure should be reported at once as today, and a waiting attempt must not send an old token after a newer update has started.

Today onFailure has one response to everything: it calls updateFcmIdCallback.onUpdateFailure() and stops. Its own comment says it is reached on network errors and also when the request or reply cannot be processed. Those are different situations. A dropped connection often heals in seconds, while a request that cannot be built or a reply that cannot be converted will most likely go wrong the same way next time. Treating both as final makes the token update as fragile as the connection is at that one moment.

This matters because of who calls it. SubscriberFcmInstanceIdService passes itself, the token and an anonymous UpdateFcmIdCallback, so the update probably runs when a token is issued, and that is rare. If that one request is lost, the next chance may be a long way off. I don't know what the service does in its failure method, so that still has to be checked, but the sending code is the better place to absorb a short outage, because it holds the finished request.

Retrofit reports trouble in talking to the server as an IOException, so that is the test for trying again. Anything else goes to onUpdateFailure() immediately, as now. Some malformed replies may also surface as an IOException and be repeated; that is harmless, since each repeat carries the same user id, device id and token. A Call can be enqueued only once, so each repeat has to go through call.clone(), and the same Callback object can be enqueued again with it. The retry count therefore lives in a field of that callback and starts at zero for every request.

Repeating immediately would be of little use, because an offline device tends to fail within milliseconds and would burn through every attempt before the connection returns. I use a pause of 2000 ms multiplied by the number of the retry, with three retries. A Handler on the main looper does the waiting, so no thread is blocked and call still returns at once. A persistent job scheduler would survive the process being killed, but it brings a lot of machinery for a brief dropout, so retries lost with the process are an accepted limit.

Pausing does bring a new hazard. If token A is waiting to be repeated and token B is sent meanwhile, a late repeat of A could overwrite B on the server. To prevent that, every request takes a number from a shared counter, and the repeat is sent only while its number is still the latest. The check is needed twice: before scheduling, and again when the pause ends, since that is when a newer request is most likely to have appeared. A replaced request reports onUpdateFailure(), so its caller is not left waiting. Two requests already on the wire together can still arrive in either order, as they can today. The counter is an AtomicInteger because I can't assume call always runs on the main thread.

Take a device whose network is out for three seconds and whose attempts fail instantly with UnknownHostException. Under the present lines the caller gets onUpdateFailure() at once and nothing more is sent. Under the new lines the first repeat goes out at about 2 seconds and fails, the second goes out at about 6 seconds and reaches the server, and the caller hears only the result of that reply. If the network stays away, attempts fall at roughly 0, 2, 6 and 12 seconds, and a single onUpdateFailure() follows the last one.

Now take token A failing at time zero and token B being sent one second later. A holds number 1 and B number 2, so when A's pause ends the numbers differ, A reports failure and its token is not sent again. With a RuntimeException from conversion instead, there is no pause and failure comes immediately, as before.

The visible difference for callers is timing: failure after network errors can arrive 12 seconds later or more, since slow timeouts add to the pauses. The class comment should mention the repeats. Tests should pin down four attempts and one failure under a lasting IOException, one success when a later attempt gets through, a single attempt for any other exception, and no repeat once a newer request has started. The interface and the signature of call stay as they are.

@@ -3,11 +3,14 @@
  * the result through a two-method callback. The request carries the subscriber id, the device's
  * ANDROID_ID and the token, while the user and device types come from the request's defaults. The
  * call is queued asynchronously, so call returns at once and the callback fires later. When no
- * subscriber is saved, nothing is sent and the callback is never invoked.
+ * subscriber is saved, nothing is sent and the callback is never invoked. A request lost to a
+ * network error is repeated a few times, with growing pauses, before failure is reported.
  */
 package com.norledex.mycash.retrofit.updatefcmid.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.norledex.mycash.retrofit.ApiClient;
@@ -20,7 +23,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallUpdateFcmId {
+
+    // The pause before each retry is the base delay times the number of that retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Numbers the requests, so that a waiting retry can tell when a newer one has replaced it.
+    private static final AtomicInteger startedRequests = new AtomicInteger();
 
     public static void call(Context context, String fcmToken, final UpdateFcmIdCallback updateFcmIdCallback){
 
@@ -37,8 +50,12 @@
                     .notificationToken(fcmToken)
                     .build();
 
+            final int requestNumber = startedRequests.incrementAndGet();
+
             ApiClient.getClient().create(UpdateFcmIdApiInterface.class)
                     .updateFcmId(request).enqueue(new Callback<UpdateFcmIdResponse>() {
+                        private int retries = 0;
+
                         @Override
                         public void onResponse(Call<UpdateFcmIdResponse> call, Response<UpdateFcmIdResponse> response) {
                             // A null body, such as a non-2xx reply, or a body without a status is
@@ -58,10 +75,28 @@
                         }
 
                         @Override
-                        public void onFailure(Call<UpdateFcmIdResponse> call, Throwable t) {
+                        public void onFailure(final Call<UpdateFcmIdResponse> call, Throwable t) {
                             // Reached on network errors or when the request or reply cannot be
-                            // processed, so there is no response to read.
-                            updateFcmIdCallback.onUpdateFailure();
+                            // processed, so there is no response to read. Only network errors
+                            // are worth another attempt.
+                            if (t instanceof IOException && retries < MAX_RETRIES
+                                    && requestNumber == startedRequests.get()){
+                                retries++;
+                                final Callback<UpdateFcmIdResponse> callback = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer request may have started during the pause, and
+                                        // its token must not be overwritten by this one.
+                                        if (requestNumber == startedRequests.get())
+                                            call.clone().enqueue(callback);
+                                        else
+                                            updateFcmIdCallback.onUpdateFailure();
+                                    }
+                                }, RETRY_DELAY_MILLIS * retries);
+                            } else {
+                                updateFcmIdCallback.onUpdateFailure();
+                            }
                         }
                     });
         }
